When adding a handout goes wrong, the reply object gives a caller nothing better to show than the raw server message. That message may be empty on a refusal, and it probably reads like success when the status is 200 but the handout is absent or arrives without its id, type or content.

The reply should be able to say in plain words why it yields no usable handout, and to say clearly when nothing is wrong. A real server message on a refusal should be kept. Existing accessors must keep returning exactly what they return now.

Today AddHandouBean is a plain holder. getMsg returns whatever was set, getObj returns the nested bean or null, and the comment on obj leaves it to the reader to check for null first. Nothing in the class links the three values, although only together do they tell whether a handout was really stored and can be used.

The callers show why that matters. LiveMsgDialog treats a status other than "200" and a null obj as the same failure and passes getMsg to an error toast in both cases. For a refusal that is reasonable as long as the server wrote something. For an accepted request with no obj, the message is probably the server's success text, so the user would see good news presented as an error, or an empty toast.

Take a reply with status "500" and a null msg. Now the only text on offer is null. With findProblem the caller gets "Handout was not added, status: 500". Take status "200", msg "ok" and no obj: getMsg gives "ok", which explains nothing, while findProblem gives "Handout was added, but the reply does not describe it". The second wording also tells the user that the server did accept the handout, so adding it again could create a duplicate.

I could instead make getMsg substitute a better text, but I don't want that. A getter that returns something other than what was set would surprise callers, and they would get a different result without asking for it. Throwing from setObj or setStatus is worse: the reply is probably filled by a JSON mapper, which may bypass setters altogether, and no single setter knows the other values. A separate question asked after the reply is complete avoids both problems, and returning null for a good reply lets one call answer both whether it failed and why.

The order of the checks matters. Status comes first, because a refused request normally has no obj and the refusal is the real cause. In that branch a non-blank msg is returned untouched, since the server knows its reason better than this class does. Comparing as STATUS_OK.equals(status) means a null status counts as a refusal and ends up as "status: null" in the fallback text, with no exception. Once the status is "200", msg is ignored entirely.

An obj that exists can still be useless, so the nested bean names the first gap among id, type and content. Those are the fields I consider essential: the id tells handouts apart, the type decides how one is treated, and the content is the thing to open. Names and images only decorate the entry, so their absence is not a problem worth reporting. I leave createDate out too, because it is a primitive long and 0 cannot be told from a date that was never sent. Whitespace counts as missing, through one small helper that also judges msg.

Neither new method is called getSomething or isSomething in the public surface, so a mapper that looks for bean properties should not pick up an extra one; the status constant is static and isn't part of the reply's data. If BaseEntityObj is serializable without a fixed version id, the added public method would alter the computed one, so it still has to be checked that no saved copies of this bean exist. The opening comment and the one on obj need to point at the new method, since the plain accessors are no longer the whole story.

A test should pin down the four outcomes: refused with a message returns that message, refused with a null or blank message returns the text with the status, accepted without obj returns its own text even when msg is filled, and a complete reply returns null. It should also blank id, type and content in turn and expect each name in the text, and confirm that getMsg still returns the value that was set. Moving the callers' toasts over to the new text is a separate step, and whether showErrorCode displays arbitrary text as it stands has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to adding a handout: status and message strings plus one ObjBean describing
- * the stored handout. Values are set and read only through plain accessors, with no checks. The
+ * the stored handout. Values are set and read through plain accessors, with no checks; call
+ * findProblem() to learn why a reply gives no usable handout. The
  * nested ObjBean has the same ten fields, with the same names and types, as HandouMsgBean.ObjBean,
  * so a new handout can be added to the handout list by copying each field.
  */
@@ -10,10 +11,15 @@
  * 添加讲义的应答（addHandouts），obj 为新讲义
  */
 public class AddHandouBean extends BaseEntityObj {
+    /**
+     * Status the server sends when it has accepted the handout.
+     */
+    private static final String STATUS_OK = "200";
+
     private String status;
     private String msg;
     /**
-     * Null until set, so check it before reading the handout fields.
+     * Null until set, so check it, or call findProblem(), before reading the handout fields.
      */
     private ObjBean obj;
 
@@ -113,6 +119,20 @@
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Names the first missing field without which the handout cannot be used, or returns null
+         * if there is none. createDate is left out, as a missing date cannot be told from 0.
+         */
+        private String findMissingField() {
+            if (isBlank(id)) {
+                return "id";
+            }
+            if (isBlank(type)) {
+                return "type";
+            }
+            return isBlank(content) ? "content" : null;
+        }
     }
 
     public String getStatus() {
@@ -138,4 +158,24 @@
     public void setObj(ObjBean obj) {
         this.obj = obj;
     }
+
+    /**
+     * Says in words why this reply gives no usable handout, or returns null if it gives one.
+     * The server's message is used only for a refused request, as for an accepted one it would
+     * not explain what is missing.
+     */
+    public String findProblem() {
+        if (!STATUS_OK.equals(status)) {
+            return isBlank(msg) ? "Handout was not added, status: " + status : msg;
+        }
+        if (obj == null) {
+            return "Handout was added, but the reply does not describe it";
+        }
+        String missing = obj.findMissingField();
+        return missing == null ? null : "Handout was added, but the reply has no " + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
